The shared app state is silent when something goes wrong, and that makes field problems hard to trace. Reading or writing a preference before initialisation fails with a bare NullPointerException. A corrupt stored object throws a parse error that does not say which key it came from. Failures on the advertising-id background thread vanish without context. Replacing a settings provider or falling back to a default leaves no trace. I want each of these to write a clear log line, and logging only. Results, exceptions and stored data must stay exactly as they are today.

This class holds the process-wide state. Nearly every part of the SDK reaches it: the database helper takes its context, the logger reads its SDK version, URL parameters and the gateway read the advertising id, login code writes preferences, and the login lib registers setting providers. Because so much depends on it, its failures show up far from where they start. At the moment it never logs anything.

The first gap is calling it before initialisation. Until `init` runs, `prefs` is null. A call to `getString`, either `put`, `getBoolean` or `putBoolean` then throws a NullPointerException from inside the class, and nothing says why. `getAdvertisingId` goes through `getString("advertising_id")`, and the gateway and URL parameter code call it. So an early network call before the SDK manager has run `init` ends as an anonymous NPE in the store. I do not want to change what is thrown, since callers may catch or expect today's behaviour. Instead I will add a small private check that logs an error naming the operation and the key whenever `prefs` is null, and then let the original statement run and fail as before. A call to `getString("advertising_id")` before `init` still throws the same NPE. The logcat line that comes before it now reads "getString(advertising_id) called before init(Context)".

The second gap is `getObject`. It hands the stored string straight to Gson. If the stored JSON does not fit the class, Gson throws a JsonSyntaxException whose message describes the JSON position but not the preference key or the target type. I will read the string first, wrap only the `fromJson` call, log the key and `cls.getName()`, and rethrow the same exception object. Take a key "profile" that holds `abc{` and a target class Foo. Today the caller gets a JsonSyntaxException and nothing else. After the change it gets the identical exception, and the log says that the stored value of profile is not valid JSON for the class name. A missing key still produces a null string, and Gson returns null for it without throwing. So that path gets no log line and returns what it returns now. This needs the `com.google.gson.JsonSyntaxException` import, which comes from a library the file already uses.

`init` itself has two things worth recording. If the package lookup fails, the method wraps the NameNotFoundException in an IllegalStateException. I will log the package name together with the cause just before that throw, and keep the throw as it is. On success I will log one debug line with the package name, `versionName`, `versionCode` and `getSdkVersion()`. That gives every log capture a header that ties it to a build. I also want a warning when `init` runs a second time while a context is already held, because the preferences and package info are quietly swapped in that case. Nothing stops a second call today, and the warning makes it visible without refusing it.

Provider registration is the next weak spot. `registerProvider` puts into a HashMap and drops whatever was there before. If two libs register the same setting name, the later one wins silently. `HashMap.put` already returns the previous value, so I can use that return value and log a warning naming both classes when something is replaced, or a debug line on a first registration. The provider argument may be null, because the map accepts it. So the class name is only taken when the object is non-null, and "null" is printed otherwise. That way the diagnostic never throws where the old code did not.

The matching read side is `Setting.getValue`. Both overloads look the provider up and return the default when it is missing. That is correct, but a setting that is never registered and one that is registered but returns the default look the same from outside. I will move the lookup into one private helper inside `Setting`, used by both overloads, and have it log when no provider is found. These getters may be called often, for example per request in the API config. So that line is behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per device. The returned values stay the same: with no provider, `getValue(5)` still gives 5 and `getValue("x")` still gives "x".

`setConfig` quietly accepts null, and `getConfig` then falls back to the empty JsonWrapper. A later lookup such as the removed-account dialog's `getChild("removed_info")` then finds nothing, with no sign of why. I will warn when the config is set to null, and log at debug when an existing config is replaced. The assignment itself stays as it is.

The advertising-id thread is the last place. `requestUserId` starts an unnamed thread that calls `obtainAdvertisingId` and then the listener. Any RuntimeException there, whether from the store before `init` or from the caller's listener, kills an anonymous "Thread-N" with nothing tying it to this class. I will give the thread a descriptive name through the `Thread(String)` constructor of the anonymous subclass. I will also wrap the body in a catch of RuntimeException that logs the listener's class and rethrows. The rethrow keeps the uncaught-exception behaviour the same, so any crash handler still sees it. The listener still receives the value on that background thread, as the Javadoc says, so that comment stays true.

Inside `obtainAdvertisingId` I will log at info level when no id is stored and a new one is about to be generated. I do not log the id itself. It is a device identifier and has no place in logcat. For the same reason I leave `getToken` and `getSalt` alone, because logging anything around signing secrets is a bad habit. Generating a fresh id only happens on first run or after data is cleared, so the line is rare. It still explains why an id changed between captures.

For the tag I use a private constant "AppInfo". It is well under the 23-character limit that older Android versions enforce on tags, and it does not depend on any product name. All calls go through `android.util.Log`, which is part of the platform the file already builds against. That needs one more import.

I considered a stricter alternative: a guard that throws an IllegalStateException with a clear message when `prefs` is null. That would be more helpful, but it changes the exception type, and any caller that catches NullPointerException around an early read would behave differently. Logging before the unchanged statement gives the same diagnosis and leaves the contract alone. Likewise, rejecting a second `init` or a duplicate provider would be a change in behaviour, which is not what is asked for here.

There is one risk to check. The unit test lists this class among those it prepares, probably for PowerMock. Plain JVM unit tests throw "Method not mocked" from `android.util.Log` unless the Gradle test options return default values or the test stubs Log. I still have to check whether the test setup covers that. If it does not, the setup needs a Log stub, and no assertion should be loosened.

For tests, I want cases for each path. A read before `init` should still throw a NullPointerException and record one error log with the operation and key. A malformed stored object should rethrow the same JsonSyntaxException and log the key and class. Registering the same setting twice should log a replacement warning, while the second provider still wins. `getValue` with no provider should return its default unchanged. A listener that throws should have its exception logged and rethrown on the named thread.

None of the public members change signature, and no stored key, format or default changes. Every call site keeps getting what it gets today, just with a log trail next to it.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenletia.sdk.base.DeviceState;
 import com.zenletia.sdk.base.log.DeviceUtils;
 import com.zenletia.sdk.base.log.JsonWrapper;
@@ -19,6 +21,7 @@
  * meta-data, the server config and the settings that libs provide.
  */
 public class AppInfo {
+    private static final String TAG = "AppInfo";
     public static volatile AppInfo instance;
     private Context context;
     private SharedPreferences prefs;
@@ -40,13 +43,19 @@
     }
 
     public void init(Context context) {
+        if (this.context != null) {
+            Log.w(TAG, "init called again; replacing the context of " + this.context.getPackageName());
+        }
         this.context = context.getApplicationContext();
         prefs = this.context.getSharedPreferences("zenletia_sdk", Context.MODE_PRIVATE);
         try {
             packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "package info not found for " + this.context.getPackageName(), e);
             throw new IllegalStateException(e);
         }
+        Log.d(TAG, "initialised for " + packageInfo.packageName + " version " + packageInfo.versionName
+                + " (" + packageInfo.versionCode + "), sdk " + getSdkVersion());
     }
 
     public Context getContext() {
@@ -54,6 +63,7 @@
     }
 
     public String getString(String key) {
+        checkInit("getString", key);
         return prefs.getString(key, null);
     }
 
@@ -61,15 +71,27 @@
      * A null value removes the key.
      */
     public void put(String key, String value) {
+        checkInit("put", key);
         prefs.edit().putString(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
+        checkInit("getBoolean", key);
         return prefs.getBoolean(key, false);
     }
 
     public void putBoolean(String key, boolean value) {
+        checkInit("putBoolean", key);
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Logs a store access that is about to fail because init has not run yet.
+     */
+    private void checkInit(String operation, String key) {
+        if (prefs == null) {
+            Log.e(TAG, operation + "(" + key + ") called before init(Context)");
+        }
     }
 
     /**
@@ -80,7 +102,13 @@
     }
 
     public <T> T getObject(String key, Class<T> cls) {
-        return gson.fromJson(getString(key), cls);
+        String json = getString(key);
+        try {
+            return gson.fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "stored value of " + key + " is not valid JSON for " + cls.getName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -91,6 +119,11 @@
     }
 
     public void setConfig(JsonWrapper config) {
+        if (config == null) {
+            Log.w(TAG, "server config cleared; getConfig returns the empty JsonWrapper");
+        } else if (this.config != null) {
+            Log.d(TAG, "server config replaced");
+        }
         this.config = config;
     }
 
@@ -99,7 +132,13 @@
     }
 
     public void registerProvider(String key, ValueProvider provider) {
-        providers.put(key, provider);
+        ValueProvider previous = providers.put(key, provider);
+        if (previous != null) {
+            Log.w(TAG, "provider for setting " + key + " replaced: " + previous.getClass().getName()
+                    + " -> " + (provider != null ? provider.getClass().getName() : "null"));
+        } else {
+            Log.d(TAG, "provider registered for setting " + key);
+        }
     }
 
     /**
@@ -114,16 +153,22 @@
      * Without Play services it is an id generated once and kept in the store.
      */
     public void requestUserId(final ValueListener listener) {
-        new Thread() {
+        new Thread("AppInfo-advertising-id") {
             @Override
             public void run() {
-                listener.onValue(obtainAdvertisingId());
+                try {
+                    listener.onValue(obtainAdvertisingId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "requesting the advertising id for " + listener.getClass().getName() + " failed", e);
+                    throw e;
+                }
             }
         }.start();
     }
 
     private synchronized String obtainAdvertisingId() {
         if (getAdvertisingId() == null) {
+            Log.i(TAG, "no stored advertising id; generating one");
             put("advertising_id", UUID.randomUUID().toString());
         }
         return getAdvertisingId();
@@ -188,13 +233,21 @@
         }
 
         public String getValue(String def) {
+            ValueProvider provider = provider();
+            return provider != null ? provider.getString(def) : def;
+        }
+
+        public int getValue(int def) {
+            ValueProvider provider = provider();
+            return provider != null ? provider.getInt(def) : def;
+        }
+
+        private ValueProvider provider() {
             ValueProvider provider = providers.get(key);
-            return provider != null ? provider.getString(def) : def;
-        }
-
-        public int getValue(int def) {
-            ValueProvider provider = providers.get(key);
-            return provider != null ? provider.getInt(def) : def;
+            if (provider == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no provider registered for setting " + key + "; using the default");
+            }
+            return provider;
         }
     }
 
